A link that is not yet attached to a diagram engine keeps the text given to setPointData parked until the renderer adds it. Meanwhile the link behaves as if that data did not exist. getPointData encodes the current shape, so a save or a copy at that moment loses the bend points just set. Points moved or set directly before attachment are later overwritten by the older parked text. The most recent change to a link's points should always win, pending data should be readable, and callers should be able to tell when data is pending and flush it once attached.

Today setPointData has two paths. If IlvSDMEngine.getSDMEngine(this) returns an engine, it removes POINT_GRAPHIC_PROPERTY and hands the string to PolyPointsPersistedUtil.updatePoints. Otherwise it stores the string under POINT_GRAPHIC_PROPERTY and returns, and the renderer's addLinkGraphic reads and removes the property once the link is added. That delay is reasonable because a detached link cannot safely be reshaped yet. The problem is that the rest of the class ignores the parked value.

getPointData always returns PolyPointsPersistedUtil.encodeLinkData(this), which encodes the shape the link has right now. Between a detached setPointData and attachment, that shape is not the one the caller asked for. Take a detached link with only its two end points, and call setPointData with some string s. getPointData then returns the encoding of a straight two-point link, not s. Anything that persists or copies the link's point data in that window silently loses s, even though s is still sitting in the property and would be applied later.

The second weakness runs the other way. The parked string outlives later, more direct changes. Say the same detached link gets setPointData(s), and then setIntermediateLinkPoints with an array of two points p. The three-argument overload passes p to super in both branches of its FakeNode test and never touches POINT_GRAPHIC_PROPERTY, so s is still parked. When the renderer later adds the link, it reads s and applies it, and the points p disappear. movePoint has the same gap, since both of its branches call super.movePoint and leave the property alone. The caller's newest intent loses to an older one.

The fix is to treat the parked string as the link's pending shape everywhere. Reads should report it, and direct writes should replace it. getPointData should first look for parked data and return it as it is. Only when nothing is parked should it encode the current shape. With s parked, the first example then gives s back exactly, which makes setPointData followed by getPointData a true round trip on a detached link. Once the renderer has applied and removed the property, getPointData falls back to encodeLinkData as before, so attached links see no difference.

For writes, I drop the parked data at the start of movePoint and of the three-argument setIntermediateLinkPoints, before the FakeNode test, so both branches are covered. The one-argument setIntermediateLinkPoints delegates to the three-argument form, so it needs no separate call, only an updated comment. In the second example the property is now removed when p is set, the renderer finds nothing to apply, and p stays. A later getPointData encodes the shape with p in it.

I put the read and the removal into two private helpers. One reads POINT_GRAPHIC_PROPERTY and returns it only if it is a String, otherwise null. That guards against any non-string value someone else might store under the key and keeps the cast safe. The other calls removeProperty on the key. setPointData's attached branch already removes the property unconditionally, and I route it through the removal helper too, with the same effect. Putting the key handling in one place keeps the several call sites from drifting apart.

I did consider storing the pending string in a field instead of the graphic property. The renderer reads and removes the property itself, though, so the property is the protocol between this class and addLinkGraphic and has to stay where it is. A second copy in a field could disagree with it. Using the property as the only store means whatever the renderer does to it is automatically reflected in getPointData.

I also considered decoding the parked string so that getIntermediateLinkPoints could report the pending bends. The only things this class uses from PolyPointsPersistedUtil are updatePoints, which reshapes a link, and encodeLinkData, which encodes one. Neither turns text into points without touching the link, and applying the data to a detached link is exactly what setPointData avoids. So getIntermediateLinkPoints keeps reading the current shape. I only extend its comment to say that parked data shows up there once it has been applied.

Two small public additions round this out. hasPendingPointData reports whether a string is still waiting. applyPendingPointData applies a parked string when the link has since gained an engine. If nothing is parked, or getSDMEngine still returns null, it returns false and leaves the property in place. Otherwise it removes the property, calls updatePoints with the string, and returns true. The order matters: removing first means that if updatePoints reshapes the link through movePoint or setIntermediateLinkPoints, the removal there is a harmless no-op and does not race with the data being applied. This is for code that attaches links without going through the renderer's addLinkGraphic. That path probably exists in places like the SDMAttachmentLink subclass's users, but I would still have to check.

The renderer interaction needs care. addLinkGraphic reads the property and removes it. If it applies the string through updatePoints, and updatePoints in turn calls movePoint or setIntermediateLinkPoints on this link, those calls now remove the property. The renderer has already read the value by then, so applying it is unaffected, and its own later removal just finds nothing. Either order of read, apply and remove gives the same result. The attached branch of setPointData likewise removes first and then updates, as it does today.

Other edge cases. A null array passed to the one-argument setIntermediateLinkPoints still throws NullPointerException at points.length, before the three-argument overload runs, so parked data survives a call that fails. That seems right. The FakeNode branches in movePoint and setIntermediateLinkPoints stay as they are. Both still call the same super methods, and I add nothing inside them. Attached links never carry the property after setPointData, so for them the new early return in getPointData never fires and results are unchanged. SDMAttachmentLink extends this class and gets the same behaviour without changes. ExampleHostTest only checks the type of a link, which is unaffected.

The header comment at the top of the class says getPointData encodes the current shape. That becomes false while data is parked, so I rewrite it to describe the pending case and the last-write-wins rule. I also add javadoc to setPointData and getPointData so the contract is visible at the method level.

A test should pin down several cases on a detached link. First, setPointData(s) followed by getPointData returns s, and hasPendingPointData is true. Second, setPointData(s) followed by setIntermediateLinkPoints(p) leaves nothing pending, and getPointData then encodes a shape with p. Third, movePoint after setPointData also clears the pending flag. Fourth, applyPendingPointData returns false on a detached link and leaves s in place. On an attached link, the test should check that setPointData still applies at once with nothing pending, that applyPendingPointData returns false when nothing is parked, and that getPointData equals encodeLinkData as it does today.

@@ -2,7 +2,9 @@
  * Link graphic based on SDMGeneralLink that stores its bend points as text and exposes its arrow
  * drawing. setPointData applies the data at once when the link already belongs to an SDM engine.
  * Otherwise it parks the data in a graphic property, which the renderer's addLinkGraphic reads and
- * removes once the link is added. getPointData encodes the current shape through
+ * removes once the link is added. While data is parked, getPointData returns it unchanged, and any
+ * direct change to the bend points (movePoint, setIntermediateLinkPoints) drops it so that the most
+ * recent change wins. Without parked data, getPointData encodes the current shape through
  * PolyPointsPersistedUtil.
  */
 package oracle.diagram.sdm.graphic;
@@ -67,20 +69,58 @@
         super(stream);
     }
 
+    /**
+     * Sets the bend points from their text form. An attached link is reshaped at once; a detached
+     * link keeps the text as pending data until it is applied, either by the renderer when the link
+     * is added or by applyPendingPointData.
+     */
     public void setPointData(String data) {
         // When the link is attached to an engine, any parked data is dropped and the points are
         // updated directly. When it is not attached, the data waits in POINT_GRAPHIC_PROPERTY
         // until the renderer applies it.
         if (IlvSDMEngine.getSDMEngine(this) != null) {
-            removeProperty(POINT_GRAPHIC_PROPERTY);
+            discardPendingPointData();
             PolyPointsPersistedUtil.updatePoints(this, data);
         } else {
             setProperty(POINT_GRAPHIC_PROPERTY, data);
         }
     }
 
+    /**
+     * Returns the bend points in text form. Pending data is returned as it was given, since the
+     * current shape does not reflect it yet.
+     */
     public String getPointData() {
+        // Parked data has not reached the shape yet, so encoding the shape would lose it.
+        String pending = getPendingPointData();
+        if (pending != null) {
+            return pending;
+        }
         return PolyPointsPersistedUtil.encodeLinkData(this);
+    }
+
+    /**
+     * Tells whether point data set while the link was detached is still waiting to be applied.
+     */
+    public boolean hasPendingPointData() {
+        return getPendingPointData() != null;
+    }
+
+    /**
+     * Applies parked point data now, if the link has since been attached to an SDM engine. Returns
+     * true when data was applied; returns false when nothing is parked or the link is still
+     * detached, in which case the parked data stays in place.
+     */
+    public boolean applyPendingPointData() {
+        String pending = getPendingPointData();
+        if (pending == null || IlvSDMEngine.getSDMEngine(this) == null) {
+            return false;
+        }
+        // Drop the data before applying it, so reshaping calls made while applying find nothing
+        // left to discard.
+        discardPendingPointData();
+        PolyPointsPersistedUtil.updatePoints(this, pending);
+        return true;
     }
 
     /**
@@ -102,6 +142,8 @@
     }
 
     public void movePoint(int index, float x, float y, IlvTransformer t) {
+        // A point moved directly replaces whatever shape was parked for later.
+        discardPendingPointData();
         IlvGraphic to = getTo();
         if (!(to instanceof FakeNode)) {
             super.movePoint(index, x, y, t);
@@ -112,12 +154,15 @@
 
     public void setIntermediateLinkPoints(IlvPoint[] points) {
         // Sets every given point starting at offset 0. A null array throws NullPointerException at
-        // points.length.
+        // points.length, before any parked point data is dropped. Otherwise the ranged form drops
+        // it.
         setIntermediateLinkPoints(points, 0, points.length);
     }
 
     /**
      * Excludes the two end points; a link with only its two end points returns EMPTY.
+     * The points come from the current shape; parked point data shows here only once it has
+     * been applied.
      */
     public IlvPoint[] getIntermediateLinkPoints() {
         // Example: a link with 4 points (start, two bends, end) gives count 2, and points 1 and 2
@@ -134,6 +179,8 @@
     }
 
     public void setIntermediateLinkPoints(IlvPoint[] points, int index, int length) {
+        // Points set directly replace whatever shape was parked for later.
+        discardPendingPointData();
         IlvGraphic to = getTo();
         if (!(to instanceof FakeNode)) {
             super.setIntermediateLinkPoints(points, index, length);
@@ -141,4 +188,19 @@
             super.setIntermediateLinkPoints(points, index, length);
         }
     }
+
+    /**
+     * Returns the point data parked by setPointData, or null when none is waiting.
+     */
+    private String getPendingPointData() {
+        Object value = getProperty(POINT_GRAPHIC_PROPERTY);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Drops parked point data, so that it can no longer overwrite a newer shape.
+     */
+    private void discardPendingPointData() {
+        removeProperty(POINT_GRAPHIC_PROPERTY);
+    }
 }
